The assign button posts an assignment even when there is nothing to assign. If the server returned no polygons, the fetch failed, or the user simply ticked nobody, the screen still shows a progress dialog and sends a request. That request carries either an empty points array or entries with polygon id 0. If the payload cannot be built, it sends parentId alone. A success reply then closes the screen with RESULT_OK although nothing was assigned. Assign should refuse these cases locally and tell the user why, without any request or dialog, and should be unusable while no polygons exist.

Today sendDataToServer does its work in an order that puts the dialog on screen before any check could run. It creates and shows a ProgressDialog, stores it in membersProgressDialog and builds the JSON body. Only then does it post to the assign endpoint. Nothing along the way asks whether the body makes sense. getRouteArray takes its polygon id from selectedPolygon and falls back to 0 when that field is null. It returns an empty JSONArray when no member has getSelected() == 1. Both results flow straight into the request.

Reaching those states is easy. checkAndHandleNoRecordException runs when the fetch body is present. If polygons is empty, it clears members and hides the spinner card, but the assign button stays clickable. selectedPolygon stays null in that case, because checkJsonAndFillAdapter only assigns it from polygons.get(0) when the list is non-empty. When the fetch fails outright, through a FAILURE status or a missing response, notifyDataSetChanged never runs. Both lists stay empty and the button is still live. And when polygons do exist, nothing forces the user to tick anyone before tapping assign.

Take the case where the server returns no polygons. The user taps assign and the body becomes {"parentId": P, "points": []}. Now take polygon 42 loaded with members 7 and 8, neither ticked. The body is again {"parentId": P, "points": []}. If the server answers with a SUCCESS status to such a request, the callback calls setResult(RESULT_OK) and finishes the activity. The caller is told an assignment happened when none did.

The catch block has the same weakness. The comment there says it plainly: if building the points throws, the request still goes out carrying only parentId. A body without points does not say what to assign, so sending it is never useful.

I want sendDataToServer to validate first and to show the dialog only once there is a request worth sending. The first check is that selectedPolygon is non-null and polygons is non-empty. The second check happens after calling getRouteArray: the returned array must have length greater than zero. If the JSON building throws, I print the stack trace as the file already does, show a toast, and return. In all three early returns no ProgressDialog is created. That also means membersProgressDialog is not overwritten with a dialog that would never be dismissed by a callback.

I change getRouteArray to take the polygon id as a parameter instead of reading selectedPolygon and defaulting to 0. The caller has already proven the polygon is there, so the silent 0 fallback would only hide a mistake. The method is private and only sendDataToServer calls it, so the signature change stays inside the class. Its doc comment has to change as well, since it currently promises 0 when nothing is selected. The example in it stays valid: parentIds 7, 8, 9 with flags 1, -1, 1 and id 42 still give the two entries for 7 and 9.

One alternative is to keep the order and, when the data is bad, dismiss the already shown dialog and return. That flashes a dialog for no reason, and it keeps the payload built after the UI has committed to a request. Building first and showing the dialog afterwards is simpler and matches the intent. Another alternative is to leave the validation to the server. But the client already knows that polygons is empty or that no tick is set. And a permissive server reply currently closes the screen, which is exactly the wrong outcome.

For the messages, I reuse resources that already exist where they fit. R.string.no_polygon_created is the text the empty-state view shows when polygons is empty, and that is precisely the no-polygon case. Because selectedPolygon is only ever null while polygons is empty, that text is accurate whenever the first check fails. For a JSONException I reuse R.string.server_wrong_message, the generic failure toast the file already uses. No existing string covers "tick a member", so that toast uses a plain literal through AppUtils.showToastWithDuration, the helper the file already calls with a String. That way the change needs no new resource.

On the UI side, checkAndHandleNoRecordException already decides that with no polygons "nothing can be assigned". It empties members and hides the spinner. Disabling the assign button there, and enabling it again in the non-empty branch, makes the screen say the same thing the validation enforces. Its comment should mention the button too. The validation still has to stay in sendDataToServer, because the fetch-failure path never reaches checkAndHandleNoRecordException and the button remains enabled there. That is also why the polygons.isEmpty() check sits alongside the null check rather than relying on the button state.

Some comments become false and need to match the new behaviour. The selectedPolygon field doc says "null means both assign and view use no polygon"; now a null value means assign refuses. The header comment at the top of the file describes the assign button turning ticked members into pairs; it should mention that it refuses when there is no polygon or no tick. The catch-block comment about the request going out with only parentId disappears along with that behaviour. The sendDataToServer doc gains a sentence about the refusals. I also add a short note at the assign branch of onClick so the next reader knows the checks live in sendDataToServer.

The response callback itself does not change. A real request still shows the dialog and dismisses it in every branch. It still finishes with RESULT_OK on a SUCCESS status and still toasts an err.errorMessage or FAILURE message. Callers that create AssignPolygonFrag, or start CommonActivity with its simple name as frag_name, see no difference except that a pointless assignment no longer returns RESULT_OK.

There are edge cases to go through. A member whose selected flag is -1 after an untick is still excluded, because getRouteArray compares against 1 exactly as before. If the user ticks members and then the polygon list turns out empty, checkAndHandleNoRecordException has already cleared members, so both checks agree. Double taps are unaffected: once the dialog shows, it blocks touches just as before. The early returns happen on the main thread before anything is posted, so no callback needs to handle them.

A test should pin down four things, ideally with a stubbed ApiClient that records posts. First, with polygons empty, tapping assign posts nothing, shows the no-polygon toast and leaves the activity running. Second, with polygon 42 loaded and no member ticked, nothing is posted. Third, with members 7 and 9 ticked and polygon 42 selected, exactly one post goes out whose points are [{parentId:7, polygonId:42}, {parentId:9, polygonId:42}]. Fourth, after a fetch reply with no polygons, btn_assign_polygon reports isEnabled() false, and it is true after a reply with at least one polygon.

@@ -3,7 +3,8 @@
  * to a server. On the first view creation it posts the parent id from ChildPreferences and parses
  * the reply into the shared members and polygons lists. It then refreshes both adapters, which
  * read those same lists. Tapping a row flips that member's selected flag. The assign button turns
- * every ticked member into a parentId/polygonId pair and, on a success status, finishes the host
+ * every ticked member into a parentId/polygonId pair, refusing with a toast when no polygon is
+ * chosen or no member is ticked, and, on a success status, finishes the host
  * activity with RESULT_OK; onDestroy nulls mActivity so network callbacks that arrive later return
  * before touching the UI.
  */
@@ -63,7 +64,8 @@
     AppCompatSpinner spinner_polygons;
     /**
      * Set from the first parsed polygon if still null, then replaced whenever the spinner reports
-     * a selection; null means both assign and view use no polygon.
+     * a selection; while it is null the view button does nothing and sendDataToServer refuses to
+     * post an assignment.
      */
     PolygonModel selectedPolygon;
 
@@ -100,6 +102,8 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.btn_assign_polygon) {
+            // sendDataToServer checks the polygon and the ticked members itself and explains with
+            // a toast when there is nothing to assign.
             sendDataToServer();
         } else if (v.getId() == R.id.btn_view_polygons) {
             // With no polygon chosen, for example when the server returned none, the view button
@@ -325,23 +329,19 @@
     }
 
     /**
-     * Builds one entry per ticked member, all sharing the chosen polygon id, or 0 when none is
-     * selected. For example, members with parentIds 7, 8, 9 and flags 1, -1, 1 with polygon 42
-     * selected give [{parentId:7, polygonId:42}, {parentId:9, polygonId:42}]. An empty selection
-     * yields an empty array.
-     */
-    private JSONArray getRouteArray() throws JSONException {
+     * Builds one entry per ticked member, all sharing the given polygon id. For example, members
+     * with parentIds 7, 8, 9 and flags 1, -1, 1 with polygon 42 give
+     * [{parentId:7, polygonId:42}, {parentId:9, polygonId:42}]. An empty selection yields an empty
+     * array, which sendDataToServer refuses to post.
+     */
+    private JSONArray getRouteArray(long polygonId) throws JSONException {
         JSONArray route = new JSONArray();
-        long selectedPolygonId = 0;
-        if (selectedPolygon != null) {
-            selectedPolygonId = selectedPolygon.getDbId();
-        }
         for (int i = 0; i < members.size(); i++) {
             GroupMember model = members.get(i);
             if (model.getSelected() == 1) {
                 JSONObject qObj = new JSONObject();
                 qObj.put("parentId", model.getParentId());
-                qObj.put("polygonId", selectedPolygonId);
+                qObj.put("polygonId", polygonId);
                 route.put(qObj);
             }
         }
@@ -350,24 +350,41 @@
 
     /**
      * Posts the assignment built by getRouteArray and, on a success status, closes the host
-     * activity with RESULT_OK; the lists are not refreshed here.
+     * activity with RESULT_OK; the lists are not refreshed here. Nothing is posted, and no
+     * progress dialog is shown, when no polygon is chosen, no member is ticked or the payload
+     * cannot be built; a toast says why instead.
      */
     public void sendDataToServer() {
+        // Without a polygon, for example when the server returned none or the fetch failed, the
+        // request would carry polygonId 0, so it is not sent at all.
+        if (selectedPolygon == null || polygons.isEmpty()) {
+            Toast.makeText(mActivity, R.string.no_polygon_created, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        JSONObject object = new JSONObject();
+        try {
+            JSONArray points = getRouteArray(selectedPolygon.getDbId());
+            // An empty points array would assign the polygon to nobody, so ask for a tick first.
+            if (points.length() == 0) {
+                AppUtils.showToastWithDuration(mActivity, "Please select at least one member", Toast.LENGTH_SHORT);
+                return;
+            }
+            ChildPreferences preferences = ChildPreferences.getInstance(this.mActivity);
+            object.put("parentId", preferences.getParentId());
+            object.put("points", points);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A request carrying only parentId would not say what to assign, so none is sent.
+            Toast.makeText(mActivity, R.string.server_wrong_message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The dialog is shown only once there is a request worth sending.
         final ProgressDialog progressDialog = new ProgressDialog(this.mActivity);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setMessage(this.getResources().getString(R.string.loading_message));
         progressDialog.show();
         membersProgressDialog = progressDialog;
         ApiClient instance = ApiClient.getInstance(this.mActivity);
-        JSONObject object = new JSONObject();
-        try {
-            ChildPreferences preferences = ChildPreferences.getInstance(this.mActivity);
-            object.put("parentId", preferences.getParentId());
-            // If building the points throws, the request still goes out carrying only parentId.
-            object.put("points", getRouteArray());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         instance.post("https://api.example/assign-polygon", object, new ApiClient.ResponseCallback2() {
             @Override
             public final void onResponse(ApiClient.ApiResponse response) {
@@ -508,17 +525,20 @@
     private void checkAndHandleNoRecordException() {
         ViewGroup excep_layout = returnView.findViewById(R.id.layout_no_record_found);
         View spinnerView = returnView.findViewById(R.id.cv_spinner_polygons);
+        View assignButton = returnView.findViewById(R.id.btn_assign_polygon);
         // With no polygons, nothing can be assigned, so the member list is emptied, the spinner
-        // card hidden and a no-polygon message shown in its place.
+        // card hidden, the assign button disabled and a no-polygon message shown in its place.
         if (polygons.isEmpty()) {
             excep_layout.setVisibility(View.VISIBLE);
             TextView tvTitle = excep_layout.findViewById(R.id.tv_title);
             tvTitle.setText(mActivity.getString(R.string.no_polygon_created));
             members.clear();
             spinnerView.setVisibility(View.GONE);
+            assignButton.setEnabled(false);
         } else {
             excep_layout.setVisibility(View.GONE);
             spinnerView.setVisibility(View.VISIBLE);
+            assignButton.setEnabled(true);
         }
     }
 
